The parameter dialog lets users edit values in the value column, but nothing records which rows were actually changed. The dialog therefore cannot tell whether the user edited anything before closing, cannot warn about unsaved edits, and cannot save only the parameters that changed. The table should keep track of edited rows relative to the values they had when the list was set. Typing back the original value, including with a decimal comma or a different scale, should count as no change. Callers should also be able to accept the current values as the new baseline.

Today `setValueAt` parses a non-empty String from the value column and passes it straight to `parametr.setValDouble(n)`. Once that happens, the previous value is lost. The model holds the caller's row objects by reference, so the edit lands in the shared list right away. Afterwards neither the model nor the dialog can tell an edited row from an untouched one. `setParametry` only stores the list and keeps no baseline.

The need grows out of this model's own job: it is the single place where user edits become parameter values. The dialog builds a `ParamFormulyTableModel` and passes it its own `this.parametry`. Any "were there changes?" or "save only what changed" logic therefore has to read something the model knows. Recording the change where it happens is the natural fit. The alternative would have the dialog copy every value before opening and compare them all on close. That duplicates knowledge of the value type outside the model and has to be kept in step with `setParametry`.

I plan to keep a map from row index to the value that row had before its first edit. On the first successful parse for a row, I store the current `getValDouble()` under that index. Then the new value is set. Then I check whether the new value equals the stored original, and if it does, I drop the entry. A row is "changed" exactly when it has an entry. I store the first original, not the last value. If I stored the last value, editing 1.5 to 2 and back to 1.5 would still look changed, which is not what a user means by unsaved edits.

Comparison needs care. `getValueAt` returns `getValDouble()` as a plain Object, and the setter takes a BigDecimal. The getter probably returns BigDecimal too, but I would rather not depend on that. So the map holds Object, and a small helper compares. For a BigDecimal original it uses `compareTo`, so scale does not matter: 1.5 and 1.50 count as equal, while `equals` would treat them as different. For any other Number it compares `doubleValue()` with `Double.compare`. That cannot throw, unlike building a BigDecimal from a NaN or an infinite double. A null original never equals a parsed number, so a row that started empty stays changed once it is given a value.

An example with an original of 1.5. The user types "2". Under the present lines, the value becomes 2 and nothing is recorded. Under the new lines, the value becomes 2 and row 0 maps to 1.5, so the row counts as changed and the model reports changes. The user then types "1,50". The comma becomes a dot, giving a BigDecimal of 1.50, which is stored as today. Because `compareTo` against 1.5 is zero, the entry is removed, and the model again reports no changes. Input of "1,000,5" still fails to parse and shows the same error dialog. The map is untouched because the exception is thrown before anything is recorded. Empty or non-String input still changes nothing.

Callers get four new public methods. One asks whether a given row was edited. One asks whether any row was. One returns the changed `ParametrFormuly` objects in row order, walking `getRowCount()`. That walk also makes it safe before any list is set, because the count is zero then. The last clears the record, so a dialog can treat the current values as saved. `setParametry` must clear the record too. Row indices recorded against an old list would be meaningless for a new one.

I leave alone what callers already rely on. `getValueAt` returns the same objects for every column, `isCellEditable` still allows only index 2, and the error message, its title and the fall-through to `default` stay as they are. The `break` stays inside the successful branch, just after the new bookkeeping. No table events are added, because nothing about the displayed content changes. The header comment about edits reaching the caller's row objects stays true.

One limitation: tracking is keyed by row index. If a caller reorders or removes items in the shared list behind the model's back, the indices drift. That already matches how `getParamAtRow` and `setValueAt` address rows, so it is consistent with the model's existing assumptions rather than a new weakness. The map holds at most one entry per edited row, so it is small.

A test should check a round-trip edit back to the original value, including a different scale through a comma, leaves no changes. It should check an edit to a different value marks exactly that row, and `getZmienioneParametry` returns the same row object from the list. It should check an invalid entry marks nothing, a row starting from null stays changed after any edit, and both clearing the record and calling `setParametry` reset the state. Showing the error dialog in a test needs a headless-safe setup, so the invalid case may have to be covered indirectly.

@@ -6,7 +6,10 @@
 package pl.pelvario.app.inee.mixautomatyki.gui.calc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +22,9 @@
 
     private final String[] columnNames = {"Rodzaj partnera", "Parametr", "Wartość"};
     private List<ParametrFormuly> parametry;
+    // Value each edited row had before its first edit, keyed by row index. A row is changed
+    // exactly while it has an entry here.
+    private final Map<Integer, Object> pierwotneWartosci = new HashMap<Integer, Object>();
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -29,6 +35,8 @@
 
     public void setParametry(List<ParametrFormuly> parametry) {
         this.parametry = parametry;
+        // Row indices recorded for a previous list mean nothing for the new one.
+        pierwotneWartosci.clear();
     }
 
     @Override
@@ -66,7 +74,14 @@
                         // A decimal comma is accepted, so "1,5" becomes "1.5" and is stored as
                         // 1.5. Text such as "1,000,5" becomes "1.000.5" and is rejected.
                         BigDecimal n = new BigDecimal(v.replaceAll(",", "."));
+                        if (!pierwotneWartosci.containsKey(rowIndex)) {
+                            pierwotneWartosci.put(rowIndex, parametr.getValDouble());
+                        }
                         parametr.setValDouble(n);
+                        // Typing the original value back makes the row unchanged again.
+                        if (taSamaWartosc(pierwotneWartosci.get(rowIndex), n)) {
+                            pierwotneWartosci.remove(rowIndex);
+                        }
                         break;
                     }
                 } catch (NumberFormatException ex) {
@@ -122,6 +137,48 @@
         return parametry.get(selectedRow);
     }
 
+    ///Czy wartość w wierszu została zmieniona od ustawienia listy lub zatwierdzenia zmian
+    public boolean isZmieniony(int rowIndex) {
+
+        return pierwotneWartosci.containsKey(rowIndex);
+    }
+
+    ///Czy jakikolwiek parametr został zmieniony
+    public boolean isZmiany() {
+
+        return !pierwotneWartosci.isEmpty();
+    }
+
+    ///Zmienione parametry w kolejności wierszy
+    public List<ParametrFormuly> getZmienioneParametry() {
+
+        List<ParametrFormuly> zmienione = new ArrayList<ParametrFormuly>();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (pierwotneWartosci.containsKey(i)) {
+                zmienione.add(parametry.get(i));
+            }
+        }
+        return zmienione;
+    }
+
+    ///Bieżące wartości stają się punktem odniesienia dla kolejnych zmian
+    public void zatwierdzZmiany() {
+
+        pierwotneWartosci.clear();
+    }
+
+    private static boolean taSamaWartosc(Object pierwotna, BigDecimal nowa) {
+
+        // compareTo ignores scale, so 1.5 and 1.50 are the same value.
+        if (pierwotna instanceof BigDecimal) {
+            return ((BigDecimal) pierwotna).compareTo(nowa) == 0;
+        } else if (pierwotna instanceof Number) {
+            return Double.compare(((Number) pierwotna).doubleValue(), nowa.doubleValue()) == 0;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public String getColumnName(int i) {
 
